Downloads are fragile and give no feedback. The response body is written straight into the target file, so a transfer that breaks halfway leaves a truncated file under the real name and overwrites any good copy that was there. The read error escapes the OkHttp callback, so the caller never hears about it. Callers also cannot show how far a download has come. Downloads should replace the target only with a complete copy and always end in a result. Callers that want to should be able to follow the progress on the main thread. Existing download callers must keep working unchanged.

Today `download` enqueues the request and, when the status is 2xx, calls `file.getParentFile().mkdirs()`. It then opens a `FileOutputStream` on the target file itself, copies `response.body().byteStream()` in 8 KB chunks, closes the stream and delivers 200 with the absolute path. A non-2xx status delivers the HTTP code and reason phrase, and a connection failure delivers `NET_ERROR` with "网络连接失败". That covers the two clean outcomes but not the one in between.

The gap is in the middle of the copy. Opening `FileOutputStream` on `file` truncates whatever was there. If `in.read` or `out.write` then throws, the `IOException` leaves `onResponse`, which only declares `throws IOException`. No `deliver` call follows, so the callback is never invoked. The target is left holding the bytes that happened to arrive, and the output stream is not closed. The same happens if the file cannot be opened at all. The program downloads a wgt package and saved images this way. A half-written package under the right name is probably the worst case: later code would likely treat it as a finished download. The response is also never closed on the non-2xx path, so its connection is not released.

The second need is progress. The only signal a caller gets is the single final `onResult`. A package or a large image can take long enough that a caller would want to show a bar, and there is no way to do that now.

For progress I want to keep `download(String, File, ResultCallback)` exactly as it is, because callers pass plain anonymous `ResultCallback`s. So I add a public sub-interface of `ResultCallback` with one extra method, `onProgress(long done, long total)`. Inside, I check the callback with `instanceof`. A caller that wants progress passes an implementation of the sub-interface, and everyone else is untouched. I considered a second overload with a separate progress listener. That splits one download into two objects, and it still needs the old signature to forward to it, so the sub-interface is simpler. I also considered a progress-reporting body wrapper installed as an interceptor. That is ruled out: the client is shared, so an interceptor would touch every `get`, `post` and `upload` as well.

Progress has to reach the main thread like everything else here, so I add `deliverProgress`, which posts through the same `mainHandler` as `deliver`. Both post to one handler, so every progress message that is posted before the final `deliver` runs before it, and the order is guaranteed. Posting once per chunk would flood the main looper on a fast connection. I throttle to at most one report per `PROGRESS_INTERVAL_MS` (100 ms), measured with `System.currentTimeMillis`. I chose time rather than percentage because `contentLength()` is -1 when the server sends no length, and a percentage step would then never fire. `lastReport` starts at 0, so the first chunk always reports. After the loop there is always one more report, so a listener ends at the full count even if the last throttle window swallowed the final chunk. `total` is handed on as `contentLength()` gives it, -1 included, which the interface comment states.

For the partial-file problem I write to a side file: the target's path plus `PART_SUFFIX`, ".part". Only after the copy finishes is it renamed onto the target. I considered simply deleting the target on failure, which would at least avoid a truncated file. But it would still destroy a previously good copy that the failed download was meant to refresh, so I rejected it. With the side file, the target is only ever replaced by a complete body. `FileOutputStream` truncates the side file on open, so a `.part` left behind by a killed process does no harm.

The copy moves into a private `saveBody` that returns false instead of throwing. It catches `IOException` from opening, reading, writing and the final `close`. The explicit `close` sits inside the try so that a failure there also counts as a failed download. The finally block closes the stream quietly when an earlier step failed. The input stream is not closed there; it belongs to the response.

`onResponse` wraps everything in try/finally with `response.close()`. That also releases the connection on the non-2xx path, which today never reads or closes the body. Callers see no difference there: that path still delivers `response.code()` and `response.message()` with no data, and writes nothing. I keep the loop in 8 KB chunks but stop at -1 rather than `> 0`. That is what the comment already says, and for a non-empty buffer the two conditions behave the same.

On failure I need a code and a message. A new negative code is tempting, but callers of this file probably only compare against 200. `NET_ERROR` is already documented as the code that cannot clash with an HTTP status, so I reuse it with the message "下载失败". That message is distinct from "网络连接失败", so a caller that cares can still tell a dropped transfer from a connection that never opened. The `NET_ERROR` comment says it is handed on only when no answer arrived at all. That becomes false, so I widen it to cover a download whose body cannot be read to the end or saved. The same failure branch handles a false return from `part.renameTo(file)`, for example when the target path is a directory. In both cases the side file is deleted before delivering.

For example, take a 200 answer with a Content-Length of 1048576 that arrives intact, and a caller passing the new progress interface. Today the caller gets one `onResult(200, null, path)`. With the change it first gets `onProgress(n, 1048576)`, where n is whatever the first read returned. It then gets further reports no more often than every 100 ms, then `onProgress(1048576, 1048576)`, then the same `onResult(200, null, path)`. The target appears only at the rename.

Now take the same download where the connection drops after roughly 300 KB. OkHttp raises an `IOException` from `read`, either directly or as an unexpected end of stream against the declared length. Today the target holds about 300 KB and no callback fires at all. With the change the old target is untouched, the `.part` file is deleted, and the caller gets `onResult(-1, "下载失败", null)`.

There is also a body with no length and no bytes. The loop never runs, the final report is `onProgress(0, -1)`, and the empty file is renamed into place with 200, which matches what the present code would write.

Around the method, the class header comment says download "writes the body to a file". I update it to mention the side file and progress, and `download`'s own javadoc gains a sentence on progress. The new `saveBody` signature takes a `ResponseBody`, which needs an import from okhttp3. I keep `file.getParentFile().mkdirs()` as it was, now called on the side file's parent, which is the same folder.

A test against a local mock server should pin down several things. An intact body gives progress that ends at the full byte count, followed by 200 and the path. A body cut short of its Content-Length gives -1 with "下载失败", leaves a pre-existing target byte-for-byte unchanged, and leaves no `.part` file behind. A 404 still gives 404 with its reason phrase and creates no file. A plain `ResultCallback` still gets exactly one `onResult` and nothing else.

@@ -3,7 +3,8 @@
  * send attaches the stored token and enqueues it. Each answer's code, msg and data are then posted
  * to the main thread through deliver. The bean, list and noData adapters turn the raw
  * ResultCallback into typed listeners, parsing data with fastjson only for code 200. download uses
- * the same client but skips the token and the JSON handling, and writes the body to a file.
+ * the same client but skips the token and the JSON handling; it writes the body to a side file
+ * that replaces the target only once complete, and can report progress along the way.
  */
 package com.android.jsbcmasterapp.utils.retrofit;
 
@@ -36,6 +37,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The one HTTP helper of the Biz classes. Answers are JSON {"code","msg","data"}; the callback
@@ -48,9 +50,27 @@
     }
 
     /**
-     * Handed on when no answer arrived at all (onFailure); it cannot clash with an HTTP status.
+     * A ResultCallback for download that also hears how many bytes have been saved so far. total
+     * is -1 when the server sends no length. Reports arrive on the main thread before onResult.
+     */
+    public interface ProgressCallback extends ResultCallback {
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Handed on when no answer arrived at all (onFailure), and by download when the body cannot
+     * be read to the end or saved; it cannot clash with an HTTP status.
      */
     public static final int NET_ERROR = -1;
+    /**
+     * download writes to the target's path plus this suffix and renames only a complete copy.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * At most one progress report per this many milliseconds, so the main thread is not flooded
+     * with one message per chunk; a last report always follows the final chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
      * Connects within 10 seconds and waits up to 30 seconds between reads; the client is shared,
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Downloads url into file; the callback gets 200 with the file's path, or an error code.
+     * Downloads url into file; the callback gets 200 with the file's path, or an error code. A
+     * ProgressCallback also hears how many bytes have arrived before that final result.
      */
     public static void download(String url, final File file, final ResultCallback callback) {
         // No token header is added here, unlike send.
@@ -151,27 +172,78 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status is reported with its HTTP code and reason phrase, and nothing
-                // is written.
-                if (!response.isSuccessful()) {
-                    deliver(callback, response.code(), response.message(), null);
-                    return;
-                }
-                // Creates missing parent folders so the FileOutputStream below can open the file.
-                file.getParentFile().mkdirs();
-                InputStream in = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at the end of the body.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                out.close();
-                // The path travels in the data slot with code 200, the same success code the API
-                // uses.
-                deliver(callback, 200, null, file.getAbsolutePath());
+                // Closing the response in every case releases its connection, including after a
+                // non-2xx status whose body is never read.
+                try {
+                    // A non-2xx status is reported with its HTTP code and reason phrase, and
+                    // nothing is written.
+                    if (!response.isSuccessful()) {
+                        deliver(callback, response.code(), response.message(), null);
+                        return;
+                    }
+                    // The body goes to a side file first, so a broken transfer neither leaves half
+                    // a file under the target's name nor spoils a copy already there.
+                    File part = new File(file.getPath() + PART_SUFFIX);
+                    if (!saveBody(response.body(), part, callback) || !part.renameTo(file)) {
+                        part.delete();
+                        deliver(callback, NET_ERROR, "下载失败", null);
+                        return;
+                    }
+                    // The path travels in the data slot with code 200, the same success code the
+                    // API uses.
+                    deliver(callback, 200, null, file.getAbsolutePath());
+                } finally {
+                    response.close();
+                }
             }
         });
+    }
+
+    /**
+     * Copies body into part and, for a ProgressCallback, reports the bytes written so far. Returns
+     * false if the body cannot be read to the end or part cannot be written.
+     */
+    private static boolean saveBody(ResponseBody body, File part, ResultCallback callback) {
+        ProgressCallback progress = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+        // contentLength is -1 when the server sends no length; it is handed on as it is.
+        long total = body.contentLength();
+        long done = 0;
+        long lastReport = 0;
+        // Creates missing parent folders so the FileOutputStream below can open the file.
+        part.getParentFile().mkdirs();
+        FileOutputStream out = null;
+        try {
+            InputStream in = body.byteStream();
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at the end of the body.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                long now = System.currentTimeMillis();
+                if (progress != null && now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    lastReport = now;
+                    deliverProgress(progress, done, total);
+                }
+            }
+            // Closing inside the try means a failure to close still counts as a failed download.
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // A last report after the final chunk, so the listener always ends at the full count.
+        if (progress != null) {
+            deliverProgress(progress, done, total);
+        }
+        return true;
     }
 
     private static void send(Context context, Request.Builder request, final ResultCallback callback) {
@@ -215,4 +287,14 @@
             }
         });
     }
+
+    private static void deliverProgress(final ProgressCallback callback, final long done, final long total) {
+        // Same main-thread hop as deliver, so progress and the final result arrive in order.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(done, total);
+            }
+        });
+    }
 }
